The Project view UI test only checks Cancel in the case where it is the only way out: a phase dialog whose duplicate label has already disabled OK. It never shows that Cancel discards a label that could have been accepted, in the phase, atom or fragment dialogs. It also never shows that a refused fragment leaves both structures untouched. A dialog that quietly applied its label on Cancel, or a refusal that half-moved atoms, would pass today. The test should cover these paths too, and state the expected structure contents directly.

The test drives the NewPhase, NewAtom and NewFragment commands through ProjectViewUI and checks the model afterwards. There is one Cancel check. The duplicate "Quartz" label is typed with typeLabel, the test asserts OK is disabled, presses Cancel, and confirms the phase labels are still "Quartz" and "Calcite". That shows a disabled OK plus Cancel adds nothing, but Cancel is then the only way out anyway. Nothing checks the case that matters more: a free label that OK would accept, thrown away by Cancel.

Two gaps follow from that. The atom and fragment dialogs are only ever confirmed through answerLabel, so their Cancel path is never exercised. The refused fragment is also only checked by the "Unable to build fragment" dialog appearing and being dismissed. After that the test builds the real fragment and asserts on quartz, but those final assertions would still hold if the refusal had done something odd to the Calcite structure. They would also hold if the refusal had moved the quartz atoms and the later fragment put them back.

I want to add cases only, and tighten nothing away. For phases, I add a second typeLabel round with a label that is free, "Dolomite". It asserts OK is enabled, presses Cancel, and then the existing assertion on the phase list covers both Cancels. The inline expression that finds OK and reads isEnabled() would now be needed twice, once negated and once not. So I move it into a small private okEnabled(Shell) helper that does the same lookup inside UI.sync. The duplicate case keeps exactly the same meaning through assertFalse(okEnabled(dialog)), and the new case uses assertTrue, which needs a new static import. The comment above the phase assertion mentions only the one Cancel, so it has to change to cover the second as well.

For atoms, I cancel a third NewAtom dialog with "Si2" before the existing getAtomListASU call. The existing assertion that the labels are exactly "Si1" and "O1" then also proves Cancel added nothing. I don't need a separate check for this. With the present lines, a dialog that applied "Si2" on Cancel goes unnoticed, because the atom dialog is never cancelled. With the new lines, the atom list would read "Si1", "O1", "Si2" and the assertion would fail.

For the fragment, I check structure contents at two points. The first is right after the refusal dialog is dismissed. The second is after a fragment dialog for the two quartz atoms is opened and cancelled with "SiO" typed in. At both points quartz's top-level components should be exactly the atoms list, in order. The test already relies on this: its final block says the atoms "now sit inside the fragment, so it is the structure's one component", which implies that beforehand they were quartz's top-level components. After the refusal, the Calcite structure should still hold only the Ca1 atom the test added. That structure is probably empty when a phase is created, since the test adds that atom by hand to have something to select. If that turns out wrong, the expectation needs to be checked.

These component checks must run on the UI thread, like the final block that already wraps its assertions in UI.sync and returns null. I put that pattern in one helper, assertComponents(Structure, List<?>), which compares the structure's getComponentList() with the expected list. assertEquals between a List and the component list is already done in the file with fragment.getComponentList(), so list equality across implementations is safe to rely on.

Example, at the point just before the real fragment. Today nothing is asserted there, so a cancelled fragment dialog that had built "SiO" anyway would go unnoticed until the real one was made. The final size check might then see two fragments, or it might not, depending on how the model behaves. With the new lines, assertComponents(quartz, atoms) expects [Si1, O1]. A stray fragment would show up as [SiO] or similar, and the test would fail right at the Cancel. The same goes after the refusal: a half-built fragment would change quartz's top-level list from [Si1, O1], and the new check catches it there.

Edge cases. The cancelled fragment uses the same selection as the real one, so the later select call stays as it is and the rest of the test is unchanged. The free phase label "Dolomite" differs from both existing labels, so OK should be enabled. The duplicate check proves the dialog validates labels, and nothing suggests a free label would be rejected. Each new dialog is reached through typeLabel, which returns the shell for UI.press, so no new ProjectViewUI calls are needed. I leave the original assertions as they are, including the final fragment checks, and the header comment gains a sentence about the new Cancel and refusal cases.

What the test pins down afterwards: Cancel discards a valid label in all three dialogs; a refused cross-structure fragment leaves both structures exactly as they were; and the duplicate-label case still keeps OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Creates phases, atoms and a fragment through the Project view's context commands, each answered
  * in a label dialog through the ProjectViewUI helpers. A duplicate phase label must keep OK
- * disabled, and Cancel then adds nothing. A fragment over atoms of two structures must be refused.
+ * disabled, and Cancel then adds nothing. Cancel with a free label, which OK would accept, adds no
+ * phase, atom or fragment either. A fragment over atoms of two structures must be refused and must
+ * leave both structures as they were.
  * A fragment over a structure's own atoms becomes its only top-level component and the parent of
  * those atoms.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,9 +45,15 @@
 		// typeLabel fills in the label without confirming and returns the dialog so its OK button
 		// can be inspected.
 		Shell dialog = ProjectViewUI.typeLabel("Add new phase", "Quartz");
-		assertFalse(UI.sync(() -> ((Button) UI.find(dialog, c -> c instanceof Button && "OK".equals(((Button) c).getText()))).isEnabled()));
+		assertFalse(okEnabled(dialog));
 		UI.press(dialog, "Cancel");
-		// Cancel left the two phases alone, with no second "Quartz".
+		// a free label enables OK, yet Cancel still adds nothing
+		ProjectViewUI.select(sample);
+		UI.executeLater("NewPhase.command", null);
+		Shell freeDialog = ProjectViewUI.typeLabel("Add new phase", "Dolomite");
+		assertTrue(okEnabled(freeDialog));
+		UI.press(freeDialog, "Cancel");
+		// both Cancels left the two phases alone, with no second "Quartz" and no "Dolomite".
 		assertEquals(List.of("Quartz", "Calcite"), UI.sync(() -> sample.phases.stream().map(Phase::getLabel).toList()));
 
 		Structure quartz = sample.phases.get(0).structure;
@@ -53,6 +62,10 @@
 			UI.executeLater("NewAtom.command", null);
 			ProjectViewUI.answerLabel("Add new atom", label);
 		}
+		// Cancel in the atom dialog adds no third atom.
+		ProjectViewUI.select(quartz);
+		UI.executeLater("NewAtom.command", null);
+		UI.press(ProjectViewUI.typeLabel("Add new atom", "Si2"), "Cancel");
 		List<Atom> atoms = UI.sync(quartz::getAtomListASU);
 		assertEquals(List.of("Si1", "O1"), atoms.stream().map(IBase::getLabel).toList());
 
@@ -67,6 +80,15 @@
 		ProjectViewUI.select(atoms.get(0), other);
 		UI.executeLater("NewFragment.command", null);
 		UI.press(UI.waitForShell("Unable to build fragment"), "OK");
+		// the refusal moved nothing: each atom still sits at the top of its own structure.
+		assertComponents(quartz, atoms);
+		assertComponents(sample.phases.get(1).structure, List.of(other));
+
+		// Cancel in the fragment dialog leaves the atoms where they were.
+		ProjectViewUI.select(atoms.toArray());
+		UI.executeLater("NewFragment.command", null);
+		UI.press(ProjectViewUI.typeLabel("Add new fragment", "SiO"), "Cancel");
+		assertComponents(quartz, atoms);
 
 		ProjectViewUI.select(atoms.toArray());
 		UI.executeLater("NewFragment.command", null);
@@ -82,4 +104,17 @@
 			return null;
 		});
 	}
+
+	/** Whether the OK button of {@code dialog} is enabled, read on the UI thread. */
+	private static boolean okEnabled(Shell dialog) {
+		return UI.sync(() -> ((Button) UI.find(dialog, c -> c instanceof Button && "OK".equals(((Button) c).getText()))).isEnabled());
+	}
+
+	/** Asserts on the UI thread that the top-level components of {@code structure} are {@code expected}, in order. */
+	private static void assertComponents(Structure structure, List<?> expected) {
+		UI.sync(() -> {
+			assertEquals(expected, structure.getComponentList());
+			return null;
+		});
+	}
 }
